In the recycle type list, a row's tap handler works from the item the row was last drawn with. If a second tap lands before the row is redrawn, it repeats the first: the row stays selected, and observers of `onRecycleTypeClick` receive the same value twice. Every tap should flip the row's current state and report the result, so that the list and its observers agree with what the user did. Flipping a row must never change the number of rows. A tap should redraw only the icon and the title colour, without replacing the whole row.

The click listener in `bind` closes over two values: `position` and `item`. The position is harmless, but `item` is a snapshot from the moment the row was bound. The listener computes `item.copy(isSelected = !item.isSelected)` from that snapshot, both for the entry it stores and for the value it emits. The stored state in `list` is therefore never consulted about what the row currently is, only overwritten.

This goes wrong because `notifyItemChanged(position)` does not rebind immediately. It schedules work for a later layout pass, and until then the old listener stays attached with the old `item`. Take a row at position 2 with `isSelected = false`, tapped twice before the rebind. The first tap stores `true` and emits an item with `true`. The second tap still sees `false` in its snapshot, so it stores `true` again and emits `true` again. The user has tapped on and off, yet the row ends up selected.

I want the listener to capture only the position and to read the row's state when the tap happens. With that, the same two taps store and emit `true` and then `false`, whether or not a layout pass runs between them. I put the flip into one adapter function, `toggleSelection`, which returns the flipped item. The stored value and the emitted value are then the same object, and the negation is written once instead of twice.

The container needs attention too. The present code copies the persistent set to a list, replaces one entry and turns the result back into a set on every tap, and `onBindViewHolder` reads rows with `elementAt`. A set is an awkward home for rows addressed by index, because it merges equal entries. If it held the same `postType` once unselected and once selected, tapping the first would make the two equal and the set would shrink from two entries to one. Only an item change is announced, so `RecyclerView` would still expect two rows. `SelectPostTypeFragment` adds items to a set built from a type and a flag, so such a pair is probably rare, but the adapter's state should not allow it.

So I copy the set once into a mutable list called `items` and flip entries in place. The copy follows the set's iteration order, so the initial row order is the one `elementAt` gives today. Nothing inserts or removes entries afterwards, so the row count is fixed. This is also why a captured position is safe. I considered asking the holder for its adapter position at tap time, but that brings in a no-position case to handle and gains nothing when rows never move. The constructor still takes a `PersistentSet` under the name `list`, so the fragment's call compiles unchanged.

Reading fresh state fixes the lost toggle, but the redraw deserves the same care. With a plain `notifyItemChanged(position)`, the default item animator normally uses a second holder and cross-fades between the two. For a moment the user is then looking at an outgoing view as well as an incoming one, which is a poor target for a quick second tap. Passing a payload tells that animator it can keep the same holder. I use the flipped item itself as the payload, because only its presence matters and a separate marker would add a name without adding information.

Once a payload exists, a partial bind is natural. I split the part of `bind` that depends on selection, the icon and the title colour, into `bindSelection`. The full `bind` sets the listener and the title text and then calls it, so a fresh row still gets everything. The overload of `onBindViewHolder` that takes payloads goes to `super` when the list is empty, which leads to the full bind, and otherwise calls only `bindSelection`. Skipping the listener is correct there, because it holds nothing but the position, and a selection change does not alter that.

Several taps before one layout pass can deliver several payloads together. That is fine, because the partial bind reads `items[position]` rather than the payload's content, so it draws the latest state. After two quick taps on an unselected row, it draws the gray icon and the `color_icons` title, matching the stored `false`. The emission keeps its own coroutine on `Dispatchers.Main`, and an item is still dropped when nobody collects.

A test should bind one holder, click its root twice without rebinding, and check that a collector receives `true` and then `false` for the same `postType`. A second test should build the adapter from a set holding one type in both states, tap the first row, and check that `getItemCount` still returns 2. A third should bind with a non-empty payload list and confirm that the title colour follows the current state while the title text stays as it was. The comment at the top of the file describes the persistent set and the whole-row rebind, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recycle types that can be selected, and reports each tap to observers. Items
- * live in a persistent set, and rows are read by index with elementAt, so row order follows the
- * set's iteration order. A tap stores a copy of the set with that row flipped, rebinds the row,
- * and emits the flipped item to collectors of onRecycleTypeClick.
+ * are copied once from the given set into a list, so row order follows the set's iteration order
+ * and the row count never changes. A tap flips the row's current state, redraws only the parts
+ * that show the selection, and emits the flipped item to collectors of onRecycleTypeClick.
  */
 package ru.melrero.main.posts.createPost.selectPostType
 
@@ -14,7 +14,6 @@
 import common.library.android.getSupportColor
 
 import kotlinx.collections.immutable.PersistentSet
-import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,8 +26,11 @@
 import ru.melrero.images
 
 internal class SelectPostRecycleTypeAdapter(
-    private var list: PersistentSet<PostRecycleTypeItem>,
+    list: PersistentSet<PostRecycleTypeItem>,
 ) : RecyclerView.Adapter<SelectPostRecycleTypeAdapter.ViewHolder>() {
+    // Rows are only replaced in place, so a row keeps its position for the adapter's lifetime
+    private val items = list.toMutableList()
+
     data class PostRecycleTypeItem(
         val postType: PostRecycleType,
         val isSelected: Boolean
@@ -37,28 +39,27 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item:PostRecycleTypeItem, position: Int) {
             binding.apply {
-                // Toggles the item's selection locally and reports the toggled item to listeners
+                // Toggles the row's selection and reports the toggled item to listeners. Only the
+                // position is captured, so a tap never works from an outdated item.
                 root.setOnClickListener {
-                    // The set is copied to a list so the entry at the bound position can be
-                    // replaced. The list is then turned back into a set, which becomes the new
-                    // state.
-                    list = list.toMutableList().apply{
-                        set(position, item.copy(isSelected = !item.isSelected))
-                    }.toPersistentSet()
-                    // This runs after the state is replaced, so the rebind reads the flipped item.
-                    // For example, an unselected row at position 2 comes back with the colored
-                    // icon and a black title.
-                    notifyItemChanged(position)
+                    val toggled = toggleSelection(position)
                     // The flow has no replay or buffer, so emit suspends until the current
                     // collectors take the item. If there are no collectors, the item is dropped.
                     CoroutineScope(Dispatchers.Main).launch {
-                        onRecycleTypeClick.emit(item.copy(isSelected = !item.isSelected))
+                        onRecycleTypeClick.emit(toggled)
                     }
                 }
+                title.text = item.postType.title
+            }
+            bindSelection(item)
+        }
+
+        // Draws only the parts of the row that depend on the selection
+        fun bindSelection(item: PostRecycleTypeItem) {
+            binding.apply {
                 // Selected rows get the colored icon and other rows the gray one. The drawable
                 // fallback is shown if loading fails.
                 this@ViewHolder.images.load(if(item.isSelected) item.postType.icon else item.postType.iconGray).error(R.drawable.ic_all_categories_variant).into(icon)
-                title.text = item.postType.title
                 title.setTextColor(root.context.getSupportColor(if(item.isSelected) R.color.color_black else R.color.color_icons))
             }
         }
@@ -76,11 +77,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list.elementAt(position), position)
+        holder.bind(items[position], position)
+    }
+
+    // A payload is only sent for a selection change, so the title and the listener can stay
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(items[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return items.size
+    }
+
+    // Flips the row's current state and returns the new item. Passing a payload lets the default
+    // item animator keep the same view instead of fading to another one.
+    private fun toggleSelection(position: Int): PostRecycleTypeItem {
+        val toggled = items[position].let { it.copy(isSelected = !it.isSelected) }
+        items[position] = toggled
+        notifyItemChanged(position, toggled)
+        return toggled
     }
 
 }
